Model authors who mark colour variants in shape names often write the short three-digit colour form they know from CSS, such as "Body_F00_color" for red. Today the digits are read as a plain number, so "F00" becomes 0x000F00 and the shape is tinted an almost black green instead of red, with no warning. Three-digit colours in shape names should be read as the usual shorthand, each digit doubled, so "F00" colours like "FF0000". Six-digit names must keep working exactly as now, and variant names and saved selections must not change.

When `colored` is set, `load` takes the text after the last underscore of the item part and passes it straight to `Integer.parseInt(..., 16)`. The result is then split into bytes with `>> 16`, `>> 8` and `& 0xFF`. This only does the right thing when the name holds exactly six digits. Nothing checks the length, so any shorter run of hex digits is quietly accepted as a small number.

Take "Body_F00_color". `rest` is "Body_F00", `cut` is 4 and `item` is "F00". `hex` is 0 and `parseInt` returns 0xF00, which is 3840. Red is `(3840 >> 16) & 0xFF` = 0, green is `(3840 >> 8) & 0xFF` = 15, blue is 0. The shape gets the colour (0, 15/255, 0), about (0, 0.059, 0). That is nearly black, where the author clearly meant pure red. The class javadoc documents only RRGGBB, so the result is not wrong by the letter of the docs. But three-digit colours are common enough that an author will write them, and the failure gives no message.

I want a three-digit text read as shorthand RGB. Each digit d becomes the byte d * 0x11, so F gives 0xFF and 8 gives 0x88. I will put the reading of the colour text in one small private static helper, `parseColor`, placed next to `find`. `load` calls it in place of `parseInt`. The helper expands three-character texts and hands every other length to `Integer.parseInt(digits, 16)` as today. Six digits, and the odd lengths that work by accident today, therefore give exactly the same rgb value as now. The helper still throws `NumberFormatException` for text that is not hex, so the existing catch, the "No colour in shape ..." message and the `continue` stay as they are.

I considered widening the number after parsing it, by taking `parseInt` on the three characters and then spreading the nibbles. But `parseInt` accepts a leading '+' or '-'. "-F0" would become -240, and nibble arithmetic on that gives nonsense. So the shorthand branch reads each character with `Character.digit(c, 16)`, rejects any character that gives -1, and builds the value as `(rgb << 8) | d * 0x11`. One side effect is that a three-character text with a sign, such as "+F0", is now rejected with the "No colour" message instead of being read as 0xF0. Such a name was never a sensible colour, so I accept that change.

With the new code, "Body_F00_color" gives rgb 0xFF0000 and the colour (1, 0, 0). "Body_Red_F80_color" gives item "Red", `hex` 4 and digits "F80". That becomes 0xFF8800, the colour (1, 136/255, 0), and the variant is named "Red". "Body_Red_FF0000_color" still parses to 0xFF0000 through `parseInt`, exactly as before.

Variant naming is deliberately left alone. When there is no underscore in `item`, the variant name is "#" plus the colour text as written. So "Body_0F0_color" shows as "#0F0" in the menu while it is coloured 00FF00. Rewriting the name to six digits would be tidier, but it could merge or split variants that authors already rely on, and it would change what the menu shows. Grouping and the positional saved indices do not depend on the colour value at all, so the stored "color" attributes stay valid. Three comments have to follow the change: the class javadoc, which gains the shorthand rule; the `hex` comment in `load`, which gains the shorthand example; and the comment about "#"-named variants, which should say that a shorthand name keeps its three digits.

One real behaviour change needs stating. An item whose last part is a three-letter word made only of hex letters, such as "Body_Bad_color", used to parse as 0xBAD, giving (0, 11/255, 173/255). It now gives 0xBBAADD. Both readings are accidental, and the new one is at least the documented rule.

A test should pin these cases. "F00" gives (1, 0, 0). "f80" in lower case gives 0xFF8800, since `Character.digit` accepts lower case just as `parseInt` does. "FF0000" is unchanged. "12345" keeps today's 0x012345. "+F0" and "G00" both end in the "No colour" path and are left out of every group. The test should also check that the variant of "Body_0F0_color" is still named "#0F0".

@@ -20,7 +20,8 @@
  * The colour groups of a scene object's model, read from its shape (OBJ group) names in the
  * style of NightColors' "name_RRGGBB_night": a shape named "Group_Item_RRGGBB_color" (or
  * "Group_RRGGBB_color") is the variant "Item" (or "#RRGGBB") of colour group "Group" and is
- * coloured RRGGBB. Shapes with the same group and item form one variant. Choosing a variant shows
+ * coloured RRGGBB. RRGGBB may also be the three-digit shorthand RGB known from CSS, each digit
+ * doubled: "F80" colours like "FF8800". Shapes with the same group and item form one variant. Choosing a variant shows
  * its shapes and hides the other variants of the group. The chosen index of the i-th group is
  * the "color" attribute of the i-th ColorShape element of the model's settings file, written by
  * XmlConfig.setColorShapes.
@@ -132,11 +133,12 @@
 			String item = rest.substring(cut + 1);
 			if (colored) {
 				// hex is the start of the text after the last underscore. For "Red_FF0000" it is
-				// 4, and "FF0000" parses to 0xFF0000, which gives the colour (1, 0, 0).
+				// 4, and "FF0000" parses to 0xFF0000, which gives the colour (1, 0, 0). The
+				// shorthand "Red_F00" gives 0xFF0000 as well.
 				int hex = item.lastIndexOf('_') + 1;
 				int rgb;
 				try {
-					rgb = Integer.parseInt(item.substring(hex), 16);
+					rgb = parseColor(item.substring(hex));
 				} catch (NumberFormatException e) {
 					System.out.println("No colour in shape " + shapeName + " of " + name);
 					continue;
@@ -148,7 +150,8 @@
 					appearance.getMaterial(true).setDiffuseColor(color);
 				}
 				// With no underscore in item, hex is 0 and the colour text itself names the
-				// variant. For example, "Body_00FF00_color" becomes item "#00FF00".
+				// variant. For example, "Body_00FF00_color" becomes item "#00FF00". A shorthand
+				// keeps its three digits: "Body_0F0_color" becomes item "#0F0", coloured 00FF00.
 				item = hex == 0 ? "#" + item : item.substring(0, hex - 1);
 			}
 			find(rest.substring(0, cut)).add(item, shapes[i]);
@@ -175,6 +178,28 @@
 		return group;
 	}
 
+	/**
+	 * Reads the colour text of a shape name as 0xRRGGBB. Three characters are the shorthand RGB,
+	 * each digit doubled, so "F80" gives 0xFF8800. Any other length is read as written.
+	 *
+	 * @throws NumberFormatException if digits is not hexadecimal
+	 */
+	private static int parseColor(String digits) {
+		if (digits.length() == 3) {
+			int rgb = 0;
+			for (int i = 0; i < 3; i++) {
+				int d = Character.digit(digits.charAt(i), 16);
+				if (d < 0) {
+					throw new NumberFormatException(digits);
+				}
+				// Doubling the digit d gives the byte d * 0x11, for example F to 0xFF.
+				rgb = (rgb << 8) | d * 0x11;
+			}
+			return rgb;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 	/** @return the groups; empty while the owner has no main model */
 	private Vector groups() {
 		// Any getter may trigger the first load, which runs without settings, so nothing can be
